The details screen is only exercised for a new order: its contents, its contact actions, and closing after accept. Nothing checks that an ongoing order opens with dispatch offered, or that dispatching from the details screen closes it and moves the order on the backend. That path can break without any test noticing. Add a case for opening and dispatching an ongoing order from its details.

The existing details test opens the first row of tab 0 and, among its checks for a new order, confirms that the toolbar reads "New Order", that dispatchOrderButton is GONE, and that accept closes the screen once the backend sets status_code to 2. Dispatch is covered only from the ongoing list, in acceptAndDispatchFromTheListsMoveTheOrder. The details screen's dispatch branch is probably chosen from the orderType extra. No test checks that the button is visible for an ongoing order, that it reaches the backend, or that the screen then finishes. That is the gap I want to close.

The most natural entry point is the same one the new-order case uses. I show tab 1 with shownList(main(), 1, 1), take row 0, click viewDetailsButton, and hand nextStarted() to launch. This builds the intent the way the app does, with the ongoing type and the order itself as extras. That beats building an intent by hand as statusAnsweredFalseKeepsTheDetailsOpenAndTheRowListed does, which would test my guess at the extras rather than the adapter's. From listsShowTheRestaurantsOrdersOfEachStatus I know the ongoing row's customer is "Joseph Thomas", so the details screen should show that name.

The ongoing order's id appears nowhere in the file. 501 and 502 are the two new orders. Rather than invent a number, I read the id from the row. The row's orderId text carries the label "Order Id: " before the value, as the list test shows ("Order Id: 501"). A small helper strips that label, so the case can compare the details screen's "Order Id \n" + id and then look the order up with backend.order(id). For the seeded ongoing order, whatever the row shows as "Order Id: N", the helper gives "N", and the details text should be "Order Id \nN". Without the helper I would have to hard-code an id that may not match the seed data.

After the click I wait on details::isFinishing, the same await the accept case uses, and then assert that status_code is "3". That is the code the list's dispatch already produces, per the existing assertion on order 501. If dispatch from the details screen failed to call the backend, or called it without finishing, the await would time out. If it sent the wrong status, the last assertion would fail. This case builds its own MainActivity through main(), so it starts from the seeded state: tab 1 holds exactly one row, and the count of 1 passed to shownList holds.

I deliberately don't assert the ongoing title text or accept's visibility on the details screen. Neither appears anywhere in this file, and guessing them would pin behavior I haven't seen. The new case sits next to the new-order details test, and the helper sits next to the other row helpers. No existing check changes.

@@ -93,6 +93,11 @@
 
     private static OrdersModel order(String json) {
         return GSON.fromJson(json, OrdersModel.class);
+    }
+
+    /** The id a row shows, without the label the adapter puts before it. */
+    private static String orderId(OrdersRecycleViewAdapter.ProductViewHolder row) {
+        return row.orderId.getText().toString().replace("Order Id: ", "");
     }
 
     @Test
@@ -237,6 +242,25 @@
         details.findViewById(R.id.acceptOrderButton).performClick();
         await(details::isFinishing);
         assertEquals("2", backend.order("501").get("status_code").getAsString());
+    }
+
+    @Test
+    public void detailsOfAnOngoingOrderShowDispatchAndDispatchCloses() throws Exception {
+        // The ongoing tab's single row opens its details the same way a new row does, and the
+        // screen offers dispatch for it.
+        OrdersRecycleViewAdapter.ProductViewHolder ongoing = row(shownList(main(), 1, 1), 0);
+        String id = orderId(ongoing);
+        ongoing.viewDetailsButton.performClick();
+        Activity details = launch(nextStarted());
+        assertEquals("Joseph Thomas", text(details, R.id.customerName));
+        assertEquals("Order Id \n" + id, text(details, R.id.orderId));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.dispatchOrderButton).getVisibility());
+
+        // Dispatch closes the details screen once the backend has set the order to status code 3,
+        // the same code that dispatching from the list sets.
+        details.findViewById(R.id.dispatchOrderButton).performClick();
+        await(details::isFinishing);
+        assertEquals("3", backend.order(id).get("status_code").getAsString());
     }
 
     @Test
